The exchange record list always shows every record. Successful and failed exchanges only differ by the color of their status text. Anyone looking for a failed exchange to follow up on has to scan the whole list. It should be possible to show all records, only successful ones, or only failed ones, and to switch between these without handing the records over again. The choice of success or failure must match the green or red coloring the rows already use. When a subset is shown, the row numbers should count the visible rows. By default the list must behave exactly as it does today.

Today the adapter holds a single list, `records`, which `setRecords` replaces before it calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. The only place where a record's outcome matters is inside `getView`. There, `record.status.contains("成")` chooses between the opaque green `0xFF29A523` and the red `0xFFD90907` for the status text. The adapter knows which records succeeded, but it can only paint them, not select them.

The fragment builds the adapter with `new ExchangeRecordAdapter(this, ...)` and feeds it through `adapter.setRecords(records)`. I want that call to keep working unchanged. I also want the adapter to keep showing everything unless someone asks for less. So the full list has to live separately from the list the view is asked about. I keep `records` as the visible list, because the three list-facing methods already read it and can stay untouched. I add an `allRecords` field that holds whatever `setRecords` was given.

The filter itself is an int field with three package-level constants: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. It starts at `FILTER_ALL`. A boolean "only successful" would not cover the "only failed" case, and it would need a second flag to express "all". An enum would be heavier than this small adapter warrants. The setter folds any unknown value into `FILTER_ALL`, so a bad argument falls back to the safe default and never leaves the list empty for no visible reason. If the filter does not change, the setter returns early and skips an extra redraw.

The decision "is this record successful" must be identical for coloring and for filtering. Otherwise a row under "only successful" could show up red. So I move the `contains("成")` test into one private static `isSuccess(AccountInfo)` helper and call it in both places. It keeps exactly the present semantics, including dereferencing `record.status` directly. I am deliberately not changing how a missing status behaves. That is a separate question from this feature.

The filtering work lives in a private `applyFilter`. `setRecords` and the new setter both call it before they notify the view. If `allRecords` is null, or the filter is `FILTER_ALL`, it simply assigns `records = allRecords`. That means the default path keeps the caller's list by reference, exactly as today, and a null list still makes `getCount` report zero. Otherwise it builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The loop keeps each record where `isSuccess(record)` equals `statusFilter == FILTER_SUCCESS`. One comparison covers both filtered cases without a switch.

One consequence needs stating. Under a filter, `records` is a copy. If the caller later mutates its own list in place, the filtered view does not see the change until `setRecords` or the filter setter runs again. Under `FILTER_ALL` it still shares the list as before. I think that is acceptable: the fragment hands over a list through `setRecords`, and probably replaces it rather than editing it in place. I still want a later check that the fragment does not rely on in-place mutation while a filter is active.

Comments have to follow the behaviour. The `getItemId` comment says ids change whenever `setRecords` replaces the list. They now also change when the filter changes, because positions refer to the visible list. The coloring comment should point at the shared helper. The numbering comment should say that rows are numbered within the shown list. `(index+1)` is computed from the position in `records`, so under a filter the numbers run 1, 2, 3 over the visible rows rather than keeping the rows' positions in the full list. That matches what the task asks for, and it needs no change to the text-building line itself.

Here is an example with two records. The first has orderId "A1", amount 10 and status "兑换成功". The second has orderId "A2", amount 5 and status "失败". Under the present lines, `getCount` gives 2. Row 0 reads "1.A1 兑换10云豆" with green status text, and row 1 reads "2.A2 兑换5云豆" in red. Under the new lines with the default filter, the result is identical, and `records` is the very list that was passed in. With the filter set to `FILTER_FAILED`, `getCount` gives 1 and `getItem(0)` is the A2 record. Its row reads "1.A2 兑换5云豆", still red. With `FILTER_SUCCESS`, the single row reads "1.A1 兑换10云豆" in green.

Ordering is a quieter edge. The filter setter may be called before any records arrive. In that case `allRecords` is null, `records` stays null, and the later `setRecords` applies the remembered filter. A filter that matches nothing yields an empty list, not null, so `getCount` is 0 through the normal size path. Calling `setRecords(null)` under a filter also gives 0, via the null branch.

A test should pin down several things. The default filter returns the passed list unchanged in count and order. `FILTER_SUCCESS` and `FILTER_FAILED` partition a mixed list exactly, with relative order preserved. An out-of-range value behaves like `FILTER_ALL`. The filter chosen before `setRecords` is honoured afterwards. For `getView`, it should check that the numbering restarts at 1 under a filter and that the status color always agrees with the filter's notion of success.

@@ -15,13 +15,24 @@
 import com.privaria.usertraffic.app.api.ResourceHelper;
 import com.privaria.usertraffic.app.model.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ExchangeRecordAdapter extends BaseAdapter {
+	/** Show every record, whatever its status. */
+	static final int FILTER_ALL = 0;
+	/** Show only records whose status marks a successful exchange. */
+	static final int FILTER_SUCCESS = 1;
+	/** Show only records whose status does not mark a successful exchange. */
+	static final int FILTER_FAILED = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	final RecordFragment owner;
     private List<AccountInfo> records;
+    // The full list from setRecords; records holds only the rows that pass statusFilter.
+    private List<AccountInfo> allRecords;
+    private int statusFilter = FILTER_ALL;
  
     public ExchangeRecordAdapter(RecordFragment owner, Context context) {
         this.owner = owner;
@@ -30,8 +41,48 @@
     }
     
     public final void setRecords(List<AccountInfo> records){
-    	this.records = records;
+    	this.allRecords = records;
+    	applyFilter();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED. Any other
+     * value is treated as FILTER_ALL. The current records are filtered again at once.
+     */
+    public final void setStatusFilter(int filter){
+    	if(filter != FILTER_SUCCESS && filter != FILTER_FAILED){
+    		filter = FILTER_ALL;
+    	}
+    	if(filter == statusFilter){
+    		return;
+    	}
+    	statusFilter = filter;
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    public final int getStatusFilter(){
+    	return statusFilter;
+    }
+
+    private void applyFilter(){
+    	if(allRecords == null || statusFilter == FILTER_ALL){
+    		records = allRecords;
+    		return;
+    	}
+    	List<AccountInfo> visible = new ArrayList<AccountInfo>();
+    	for(AccountInfo record : allRecords){
+    		if(isSuccess(record) == (statusFilter == FILTER_SUCCESS)){
+    			visible.add(record);
+    		}
+    	}
+    	records = visible;
+    }
+
+    // A record counts as successful when its status contains "成".
+    private static boolean isSuccess(AccountInfo record){
+    	return record.status.contains("成");
     }
  
     @Override
@@ -47,7 +98,8 @@
  
     @Override
     public final long getItemId(int position) {
-        // Row ids are positions, so they change whenever setRecords replaces the list.
+        // Row ids are positions, so they change whenever setRecords replaces the list or the
+        // status filter changes.
         return position;
     }
  
@@ -75,16 +127,17 @@
 
         AccountInfo record = records.get(index);
         String title="兑换"+record.amount+"云豆";
-        // The color depends only on whether record.status contains "成": green if it does, red
-        // otherwise.
-        if(record.status.contains("成")){
+        // The color depends only on whether the record counts as successful (see isSuccess): green
+        // if it does, red otherwise.
+        if(isSuccess(record)){
         	// The colors are opaque ARGB values, with alpha 0xFF.
         	holder.statusView.setTextColor(0xFF29A523);
         } else {
         	holder.statusView.setTextColor(0xFFD90907);
         }
         
-        // Rows are numbered from 1: index 0 with orderId "A1" starts with "1.A1 ", followed by the
+        // Rows are numbered from 1 within the shown list, so under a status filter the numbers
+        // follow the visible rows: index 0 with orderId "A1" starts with "1.A1 ", followed by the
         // title built from the amount.
         holder.titleView.setText((index+1)+"."+record.orderId+" "+title);
         holder.statusView.setText(" "+record.status);
